The share order list has a bottom "show all featured share orders" button that never appears. The code that builds it is never called, so the all-featured page it opens cannot be reached from this screen.

The button should appear at the bottom of the list whenever the list has content. It should stay hidden while the list is empty, so it never covers the empty-state image. The last items must still be able to scroll clear of the button instead of sitting under it. The button should be added only once.

The activity already has most of a bottom entry to the all-featured share order page. `setAllFeaturedOrderView` inflates a layout and wires the `biz_order_my_shareorder_show_all_tv` view to `this`. It builds a 50dp, full-width `RelativeLayout.LayoutParams` with 16dp side margins and a 20dp bottom margin, aligns it to the parent bottom, and adds it to `mRefreshRootLayout`. `onClick` checks for that same id and calls `ZZUIBusDispatcher.gotoWapAllShareorder()`. The activity even implements `View.OnClickListener` for this. But nothing ever calls `setAllFeaturedOrderView`. `initView` only sets the nav bar, the background and the recycler, then configures the refresh layout. So the button is never added and the branch in `onClick` is unreachable.

Calling the method from `initView` is the obvious first step, but on its own it causes two problems.

The first problem is that the button would always be visible. When the presenter returns no share orders, the error view shows `biz_order_empty_share_order` as the empty image. A full-width button pinned to the bottom would sit on top of that empty state, offering "show all" on a screen that is about nothing at all. The button should follow the list: visible when there is something in it, gone otherwise.

The second problem is overlap. The recycler has 15dp side padding, zero top and bottom padding, and `clipToPadding` off. With a 50dp button floating 20dp above the bottom edge, the last row of the staggered grid could never scroll above it. The 50dp of content just above the bottom 20dp would always be hidden under the button. Because clipping to padding is already off, giving the recycler bottom padding equal to the button's height plus its bottom margin is enough. Items can still draw into that area and pass behind the button while scrolling, and the last items can now scroll into clear view. At a density of 3, that is 150px + 60px = 210px of bottom padding. Today it is 0.

For the visibility, I need a signal for "the list content changed". I don't want to depend on callbacks of the refresh base class that I would have to guess at. The adapter is the one thing this activity owns for certain. `recyclerView.setAdapter(adapter)` only compiles because `ZZBaseAdapter` is a `RecyclerView.Adapter`, so `registerAdapterDataObserver` and `getItemCount()` are available on it.

A `RecyclerView.AdapterDataObserver` that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` catches every change that can move the count. That covers a full reload from the `Loading` fetch in `onStart` and appended pages from load-more. `onItemRangeChanged` is left alone because it cannot change the count. I hold the observer in a final field so the same instance can be unregistered later. I register it right after `setAdapter` in `setupRecycler`.

I use `getItemCount() > 0` as the test, rather than poking at `allDatas`. Whatever the adapter reports is exactly what the user sees. The count title is an item too. If the reformer ever emits a title with no images, the button would still show, which seems acceptable. The reformer probably emits the title only alongside data, but that still has to be checked.

Visibility changes go through one small helper. It sets the visibility and reports it with `VdsAgent.onSetViewVisibility`, the same pairing `onRefreshBegin` already uses for the error view. It also swaps the recycler's bottom padding between the reserved space and 0, so an empty or error state gets no phantom gap at the bottom. The helper keeps the current left, top and right padding, so the 15dp side insets from `setupRecycler` survive. It returns early when the visibility does not change, which avoids re-laying out the recycler on every appended page.

That early return has a catch. A freshly inflated view is VISIBLE by default. If the first update also wanted VISIBLE, the padding would never be applied. So I make the button GONE before it is added and let the first update decide. Since this happens before the view is attached, there is no point reporting it to the analytics agent.

`setAllFeaturedOrderView` gets a second guard so it adds nothing when the button field is already set. `initView` runs once per activity instance, so today this is about keeping the method safe to call rather than fixing a live duplicate. The reserved space is computed there from the same `height` and `bottomMargin` the layout params use, so the two cannot drift apart. It is stored in a field for the helper. The method then calls the visibility update immediately. At that point nothing has loaded, so `getItemCount()` is 0 and the button starts hidden.

The call goes in `initView` right after `setupRecycler()`. The update reads `adapter`, which exists only after that point, and pads `recyclerView`. `mRefreshRootLayout` is still checked for null as before. If it is null, nothing is added and the field stays null. The helpers bail out on a null button, so the list behaves exactly as it does today.

I also unregister the observer in `onDestroy`, before calling super, so the adapter does not keep calling into a finished activity if anything outlives it. It is cheap, and it mirrors the registration.

Two examples show the difference. Suppose the first fetch returns a title plus six share orders. Today the list shows seven items with no button and 0 bottom padding. With the change, the observer fires, the count of 7 makes the button VISIBLE, and the recycler gets 70dp of bottom padding. Tapping the button reaches `gotoWapAllShareorder`. Now suppose the fetch returns nothing. Today the error view shows the empty image. With the change, the count of 0 leaves the button GONE with 0 padding, so that screen looks exactly as it does now.

The existing comments need matching updates. The class header says `initView` sets up the nav bar, background and recycler, and should now mention the bottom button. The comment inside `setAllFeaturedOrderView` describes when nothing is added and must mention the new guard and the initial hidden state. `onClick` stays untouched, and so do the click routing by layout id, the scroll listener and the refetch in `onStart`.

A Robolectric test already builds the activity with `setup()`. On top of that, a test should pin a few things down. Right after setup the button, when `mRefreshRootLayout` exists, is present but GONE, and the recycler's bottom padding is 0. After items are pushed into the adapter and a change is notified, the button is VISIBLE and the bottom padding equals 70dp in pixels, with the 15dp side padding unchanged. Clearing the data hides the button and drops the padding back to 0. A click on the button id should still reach the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Shows the share orders loaded by MyShareOrderListPresenter as a two-span staggered grid, with a
  * full-width count title at the top of the first page. initView sets up the nav bar, the
- * background and the recycler, and turns pull-to-refresh off while keeping load-more.
+ * background, the recycler and the bottom button that opens all featured share orders, and turns
+ * pull-to-refresh off while keeping load-more. That button is shown only while the list has items.
  * setupRecycler wraps the inherited allDatas list in a ZZBaseAdapter with one OrderCommentGroup,
  * then attaches the staggered layout manager and the decoration. Every onStart asks the presenter
  * for a Loading fetch. Item clicks are routed by layout id: image items open the order comment
@@ -47,6 +48,36 @@
 public class MyShareOrderListActivity extends ZZBaseRefreshActivity<OrderlistWrapper, MyShareOrderContact.Presenter>
         implements MyShareOrderContact.View, ZZItemClickListener, View.OnClickListener {
 
+    /**
+     * bottom button that opens all featured share orders, null until it is added
+     */
+    private View mAllFeaturedOrderView;
+
+    /**
+     * bottom padding the recycler needs so its last items can scroll clear of the bottom button
+     */
+    private int mAllFeaturedReservedSpace;
+
+    /**
+     * keeps the bottom button in step with the number of items in the list
+     */
+    private final RecyclerView.AdapterDataObserver mAllFeaturedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAllFeaturedOrderViewVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAllFeaturedOrderViewVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAllFeaturedOrderViewVisibility();
+        }
+    };
+
     @Override
     protected MyShareOrderContact.Presenter createPresenter() {
         // Each call returns a new presenter instance for the base class to hold and hand out
@@ -62,6 +93,8 @@
         refreshLayoutParent.setBackgroundColor(ContextCompat.getColor(ProxyFactory.getContext(),
                 R.color.biz_order_new_bg_color));
         setupRecycler();
+        // Added after the recycler so the button can read the adapter and pad the recycler.
+        setAllFeaturedOrderView();
         // With pull-to-refresh off, new data arrives only through load-more paging and the fetch
         // in onStart.
         refreshLayout.setPullToRefresh(false);
@@ -92,6 +125,8 @@
         // manager, and before OrderComentItemDecoration, which is given it.
         adapter = new ZZBaseAdapter<>(this, null, allDatas, groups);
         recyclerView.setAdapter(adapter);
+        // Every change in the item count decides whether the bottom button is shown.
+        adapter.registerAdapterDataObserver(mAllFeaturedObserver);
         setSatggerLayoutManager();
         recyclerView.addItemDecoration(new OrderComentItemDecoration(adapter));
     }
@@ -143,10 +178,11 @@
      * add a bottom button that opens all featured share orders
      */
     private void setAllFeaturedOrderView() {
-        // Nothing is added when mRefreshRootLayout is null. Otherwise the button is 50dp tall and
-        // full width minus 16dp on each side, pinned to the parent's bottom with a 20dp gap, and
-        // its clicks go to onClick.
-        if (mRefreshRootLayout != null) {
+        // Nothing is added when mRefreshRootLayout is null or the button is already there.
+        // Otherwise the button is 50dp tall and full width minus 16dp on each side, pinned to the
+        // parent's bottom with a 20dp gap, and its clicks go to onClick. It starts hidden and is
+        // shown once the list has items.
+        if (mRefreshRootLayout != null && mAllFeaturedOrderView == null) {
             // The view is inflated with a null parent, so its XML layout params are dropped and
             // the layoutParam built below is applied at addView instead.
             View allView = LayoutInflater.from(this).inflate(R.layout.biz_order_my_shareorder_show_all_layout, null);
@@ -159,8 +195,43 @@
             layoutParam.rightMargin = paddding;
             layoutParam.bottomMargin = DevicesUtils.dip2px(ProxyFactory.getContext(), 20);
             layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // Hidden before it is attached, so the first update always applies the visibility and
+            // the matching recycler padding.
+            allView.setVisibility(View.GONE);
             mRefreshRootLayout.addView(allView, layoutParam);
-        }
+            mAllFeaturedOrderView = allView;
+            mAllFeaturedReservedSpace = height + layoutParam.bottomMargin;
+            updateAllFeaturedOrderViewVisibility();
+        }
+    }
+
+    /**
+     * show the bottom button only while the list has items, so it never covers the empty state
+     */
+    private void updateAllFeaturedOrderViewVisibility() {
+        if (mAllFeaturedOrderView == null) {
+            return;
+        }
+        boolean hasContent = adapter != null && adapter.getItemCount() > 0;
+        setAllFeaturedOrderViewVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * set the bottom button visibility and the recycler bottom padding that goes with it
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setAllFeaturedOrderViewVisibility(int visibility) {
+        if (mAllFeaturedOrderView == null || mAllFeaturedOrderView.getVisibility() == visibility) {
+            return;
+        }
+        mAllFeaturedOrderView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mAllFeaturedOrderView, visibility);
+        // With clipToPadding off, items still draw behind the button while scrolling, but the
+        // padding lets the last items scroll clear of it. The side padding is kept as it is.
+        int bottom = visibility == View.VISIBLE ? mAllFeaturedReservedSpace : 0;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottom);
     }
 
     @Override
@@ -240,6 +311,16 @@
         // This runs on every onStart, including when returning from a comment page opened by an
         // item click, so the counts and items are reloaded each time the screen is shown again.
         getPresenter().fetchListData(ZZRefreshType.Loading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer was registered in setupRecycler; the adapter no longer reports to this
+        // activity once it is gone.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(mAllFeaturedObserver);
+        }
+        super.onDestroy();
     }
 
     /* Activity -> Override Method:  End  */
